When the user confirms a choice in the batch popup, the calling screen only receives the keys, such as "1,3". The readable batch names exist only inside the popup, so a screen that wants to show which batches are active has to keep its own copy of the list, and the two can drift apart. Let a screen optionally receive the names of the chosen batches together with the keys, on both confirm and reset. Screens that only want the keys must keep working unchanged and get exactly the values they get today.

The popup offers seven batches, each a pair of a key and a name, for instance "1" with 第一批(复核后). On confirm, the handler walks the checked positions, looks each one up in mKeyValueBeans, appends its key and a comma, trims the last comma and hands the string to OnSelectListener. The names go into the KeyValueBean objects in requestData and are never reported back.

That is fine for building a query, but poor for anything the user reads. If positions 0 and 2 are checked, the listener gets "1,3", and nothing in that string says 第一批(复核后) or 第三批(复核后). A screen that wants to show the active filter must carry its own key-to-name table, and that table becomes wrong without any warning once a batch is added here or a label changes, say when 第五批 has been reviewed and gains the same suffix as the first four. The popup owns the list, so it should report the names.

The most direct idea is a second parameter on OnSelectListener.OnCommit, or a second method in that interface. Either one breaks existing implementers: the market filter view constructs this window and passes in its own ChampionPiciWindow.OnSelectListener, which would stop compiling. A default method would avoid that, but it relies on a language level that I would have to check in the build, and a separate interface needs no such check. So I add OnSelectNamesListener with its own setter, and leave the old interface as it is.

I also consider a getter that the screen calls from inside its OnCommit. It works, but it has an awkward question attached: what it returns after boxes are ticked and not yet confirmed. A callback that delivers keys and names in one call cannot get the two out of step, and it matches how the class already talks to its users.

Next is where the names come from. KeyValueBean holds them, and probably has an accessor for the value, but this class only ever uses getKey. The names are fixed text written in this class anyway, so I lift the seven pairs into a static BATCHES table and let requestData build its beans from it with a loop. The confirm handler then reads the name for position i from BATCHES[i][1]. Being static, the table is also ready before any constructor code runs.

This rests on one invariant: BATCHES and mKeyValueBeans have the same order and length. The loop guarantees it, since it adds one bean per row from first to last and nothing else fills the list there. The note on mKeyValueBeans already says that checked positions index straight into that list, so the same position is valid for the table. I put a comment on the table saying that row order matters, because someone reordering it later should know that positions depend on it.

For the separator between names I choose 、 and not a comma. The keys keep their comma, because that string is probably sent on as a request value. The names are meant for display in Chinese text, where the enumeration mark is the natural choice, and none of the seven names contains it, so the joined text stays unambiguous. It is a single character, so the trimming works the same way as for the keys.

With positions 0 and 2 checked, the present handler calls OnCommit("1,3"). Afterwards the old listener still gets "1,3", and the names listener, if one is set, gets "1,3" and "第一批(复核后)、第三批(复核后)". With only position 4 checked, the old listener gets "5" both before and after, and the new one gets "5" and "第五批". Names come out in the same sequence as keys, whatever sequence the layout reports, because a single loop builds both strings.

The empty cases need a decision. Today reset reports null and a confirm with nothing checked reports an empty string, and a comment in the reset handler points that difference out. I keep the same distinction for names: null with null on reset, empty with empty on an unchecked confirm. Inventing a display word for the empty case would force a wording on every screen, whereas a screen can easily pick its own text when it sees null or an empty string.

Both handlers now have two listeners to tell, so I move the notification into a small private method, notifySelected. It calls the existing listener first, under the same null check as before, and then the names listener if there is one. A screen may set either listener, both or neither. One that sets only the old one sees the same calls with the same arguments. One that sets both gets two callbacks per press, keys-only first, and the setter comment states this.

The descriptive comments have to follow. The header says what confirm and reset pass to the listener, so it should mention the optional second one. The worked example in the confirm handler describes the key string, and I extend it with the names, since that is where a reader checks how the trimming works. The remark about the buffer never being empty now covers two buffers.

A test should pin down the values for both listeners: positions 0 and 2 give "1,3" to each, plus the two joined names for the new one; nothing checked gives empty strings; reset gives null for both arguments. It should also confirm that a window with only the old listener set behaves as it does now, and that one with only the new listener set works without the old. Finally, comparing the seven beans with the present keys and labels would catch a slip made while moving them into the table.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the user picks batches from a fixed list of seven key-value
  * entries, keyed "1" to "7". The entries are laid out by a FilterLayout with a leading all entry.
  * Commit joins the keys at the checked positions with commas and passes them to the listener.
- * Reset clears the layout and passes null. Touches that reach the content view itself dismiss the
+ * Reset clears the layout and passes null. An optional second listener gets the names of the
+ * checked batches along with the keys. Touches that reach the content view itself dismiss the
  * popup.
  */
 package com.jalsalio.news.main_investment_new.filter;
@@ -25,12 +26,38 @@
  * */
 public class ChampionPiciWindow extends BasePopupWindow {
 
+    /**
+     * Key and name of each batch, in display order. requestData adds one entry per row, so a
+     * checked position is also a row index here.
+     */
+    private static final String[][] BATCHES = {
+            {"1", "第一批(复核后)"},
+            {"2", "第二批(复核后)"},
+            {"3", "第三批(复核后)"},
+            {"4", "第四批(复核后)"},
+            {"5", "第五批"},
+            {"6", "第六批"},
+            {"7", "第七批"},
+    };
+
     private FilterLayout mFilterLayoutIndustry;
     /**
      * Filled in requestData; checked positions from the layout index straight into this list.
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
     public OnSelectListener mOnSelectListener;
+    private OnSelectNamesListener mOnSelectNamesListener;
+
+    /**
+     * Like OnSelectListener, but also gets the names of the checked batches, for display.
+     */
+    public interface OnSelectNamesListener {
+        /**
+         * Both arguments are null on reset and empty on commit with nothing checked. Names are
+         * joined with "、" and come in the same order as the keys.
+         */
+        public void OnCommit(String keys, String names);
+    }
 
     public interface OnSelectListener {
         public void OnCommit(String result);
@@ -65,28 +92,30 @@
             public void onClick(View v) {
                 mFilterLayoutIndustry.reset();
                 // Reset reports null, while commit with nothing checked reports an empty string.
-                if (mOnSelectListener != null)
-                    mOnSelectListener.OnCommit(null);
+                notifySelected(null, null);
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String result = "";
+                String names = "";
                 // Example: checked positions 0 and 2 append "1," and "3,", and trimming the last
-                // character gives "1,3"; with no checked positions the result stays the empty
-                // string.
+                // character gives "1,3"; the names become "第一批(复核后)、第三批(复核后)" in the
+                // same way. With no checked positions both stay the empty string.
                 if (mFilterLayoutIndustry.getmCheckedRealPosition() != null && mFilterLayoutIndustry.getmCheckedRealPosition().size() > 0) {
                     StringBuffer sb = new StringBuffer();
+                    StringBuffer nameSb = new StringBuffer();
                     for (int i : mFilterLayoutIndustry.getmCheckedRealPosition()) {
                         sb.append(mKeyValueBeans.get(i).getKey() + ",");
+                        nameSb.append(BATCHES[i][1] + "、");
                     }
-                    // Drops the trailing comma; the loop ran at least once, so the buffer is never
-                    // empty here.
+                    // Drops the trailing separators; the loop ran at least once, so neither buffer
+                    // is ever empty here.
                     result = sb.toString().substring(0, sb.toString().length() - 1);
+                    names = nameSb.toString().substring(0, nameSb.toString().length() - 1);
                 }
-                if (mOnSelectListener != null)
-                    mOnSelectListener.OnCommit(result);
+                notifySelected(result, names);
             }
         });
         // Runs last, so mKeyValueBeans is set before any button can be pressed.
@@ -95,13 +124,9 @@
 
     private void requestData() {
         ArrayList<KeyValueBean> dataList = new ArrayList<>();
-        dataList.add(new KeyValueBean("1", "第一批(复核后)"));
-        dataList.add(new KeyValueBean("2", "第二批(复核后)"));
-        dataList.add(new KeyValueBean("3", "第三批(复核后)"));
-        dataList.add(new KeyValueBean("4", "第四批(复核后)"));
-        dataList.add(new KeyValueBean("5", "第五批"));
-        dataList.add(new KeyValueBean("6", "第六批"));
-        dataList.add(new KeyValueBean("7", "第七批"));
+        for (String[] batch : BATCHES) {
+            dataList.add(new KeyValueBean(batch[0], batch[1]));
+        }
         mKeyValueBeans = dataList;
         // The same builder chain is used by the city and common windows, which pass a span count
         // of 4 instead of 3.
@@ -114,6 +139,21 @@
                 .setLayoutDataFromKeyValueBean(dataList, null);
     }
 
+    private void notifySelected(String keys, String names) {
+        if (mOnSelectListener != null)
+            mOnSelectListener.OnCommit(keys);
+        if (mOnSelectNamesListener != null)
+            mOnSelectNamesListener.OnCommit(keys, names);
+    }
+
+    /**
+     * Optional and independent of setOnSelectListener; if both are set, both are called, this one
+     * second.
+     */
+    public void setOnSelectNamesListener(OnSelectNamesListener listener) {
+        mOnSelectNamesListener = listener;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
